The invoker decides what to produce from a bare integer type, and the mapping exists only as a comment. Worse, every value it does not recognise falls through to the preferences lookup, so a typo such as 5 quietly yields SharedPrefs, and the mistake surfaces later as a confusing cast failure somewhere in the activity. The three ad branches also repeat the same helper-resolution steps word for word. I want each supported kind to have a readable name and unknown kinds to be rejected as soon as the invoker is built. The ad-helper setup should live in one place, and the results for 0 through 4 must stay exactly as they are.

Today `invoke` switches on `this.type` using the literals 0, 1, 2 and 3, and a `default` branch catches everything else. Cases 0, 2 and 3 each do the same thing. They construct a view (full, collapsible or compact), wrap a new `ContextSupplier(voiceChangerActivity, 0)` in `LazyHelpers.lazyOf`, read it back at once through `getValue`, cast the result to `NativeAdHelper`, and return a `NativeAdHolder`. Case 1 returns `createBinding()`. The `default` branch goes through `MathUtils.entryPoint` to reach `sharedPrefsProvider` and returns `SharedPrefs`.

The activity builds five of these invokers with the types 0 to 4. Type 4 feeds its `adManager` lazy, and nothing in the switch names 4 explicitly. It works only because it is "not 0 to 3". The real problem is that the fallback is too broad. Any out-of-range value, whether a negative number or 5, passes the constructor unchecked and, when invoked, silently returns a `SharedPrefs`. The field expecting an ad holder or a binding then fails with a `ClassCastException` far from the actual mistake, or does not fail at all until some later access. The literal numbers also make the switch hard to read against the activity's fields. You have to consult the header comment to learn that 3 means compact.

My plan is to give each kind a `public static final int` constant. The constants keep the existing values: full ad 0, binding 1, collapsible 2, compact 3, prefs 4. Because the values do not change, every existing `new ScopedCallbackInvoker(this, n)` in the activity still compiles and still gets the same result, and callers can move to the names later. They are compile-time constants, so they work directly as case labels. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`. That check runs when the activity's fields are initialised, not at first access of the lazy, so a bad type fails loudly at the point of construction. The switch gains an explicit prefs case for 4, and the `default` branch now throws `IllegalStateException`. After the constructor check that branch is unreachable, but it keeps the method's return paths total without pretending any other value means preferences.

I considered a Java enum instead of int constants. However, the constructor signature takes an `int`, and the activity passes literals. Switching to an enum would break those call sites, and the brief is to leave callers' behaviour intact. Constants plus a range check give the readability and the early failure without touching the constructor's shape.

To remove the triplicated helper setup, I am adding a private `newAdHelper()` that performs the `lazyOf`/`getValue`/cast sequence against `this.activity`. I also move the existing remark about the local Lazy deferring nothing onto that method, where it still holds. I am deliberately not making a single helper that also takes the view. The three view classes may not share a supertype that `NativeAdHolder` accepts, and I do not want to guess at one. Each ad case therefore still creates its own view into a local first and then calls `newAdHelper()`. That preserves the current order, with the view constructed before the supplier is resolved, in case either has side effects on the activity.

The header comment currently says "any other type fetches SharedPrefs", which stops being true. I am rewriting it to list the named kinds with their values, to say that unknown types are rejected at construction, and to say the ad branches create a new view and `NativeAdHelper` per call. The caching statement stays accurate, since nothing is cached yet.

Here are two concrete cases. `new ScopedCallbackInvoker(activity, 2).invoke()` returns a `NativeAdHolder` built from a fresh `CollapsibleNativeAdView` and a helper from `ContextSupplier(activity, 0)`, both before and after the change. `new ScopedCallbackInvoker(activity, 5)` currently constructs fine, and its `invoke()` returns the `SharedPrefs` from the provider. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown invoker type: 5". Negative values such as -1 behave the same way.

Edge cases: the constants are public, but their values match what callers already pass, so existing callers are unaffected. The exception is raised after `super(0)`, which is harmless because no state is published yet. A test should cover several things. Types 0, 2 and 3 should each yield a `NativeAdHolder` with the matching view class. Type 1 should return the activity's binding, and type 4 a `SharedPrefs`. Type 5 and type -1 should both throw from the constructor. A further test should check that repeated `invoke()` calls on an ad type return distinct holders, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Function0 whose result depends on type. Types 0, 2 and 3 build a NativeAdHolder that pairs a
- * NativeAdHelper with a full, collapsible or compact ad view for the VoiceChangerActivity. Type 1
- * returns the activity's binding, and any other type fetches SharedPrefs through the app component
- * entry point. The ad branches create a new view and Lazy on each call; this instance caches
- * nothing.
+ * Function0 whose result depends on type. TYPE_FULL_AD (0), TYPE_COLLAPSIBLE_AD (2) and
+ * TYPE_COMPACT_AD (3) build a NativeAdHolder that pairs a NativeAdHelper with a full, collapsible
+ * or compact ad view for the VoiceChangerActivity. TYPE_BINDING (1) returns the activity's binding,
+ * and TYPE_PREFS (4) fetches SharedPrefs through the app component entry point. Any other type is
+ * rejected when the invoker is constructed. The ad branches create a new view and NativeAdHelper on
+ * each call; this instance caches nothing.
  */
 package app.media;
 
@@ -23,11 +24,20 @@
 import app.math.MathUtils;
 
 public final class ScopedCallbackInvoker extends Lambda implements Function0 {
+    public static final int TYPE_FULL_AD = 0;
+    public static final int TYPE_BINDING = 1;
+    public static final int TYPE_COLLAPSIBLE_AD = 2;
+    public static final int TYPE_COMPACT_AD = 3;
+    public static final int TYPE_PREFS = 4;
+
     public final int type;
     public final VoiceChangerActivity activity;
 
     public ScopedCallbackInvoker(VoiceChangerActivity voiceChangerActivity, int type) {
         super(0);
+        if (type < TYPE_FULL_AD || type > TYPE_PREFS) {
+            throw new IllegalArgumentException("Unknown invoker type: " + type);
+        }
         this.type = type;
         this.activity = voiceChangerActivity;
     }
@@ -35,36 +45,37 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_FULL_AD:
                 {
-                    VoiceChangerActivity voiceChangerActivity = this.activity;
-                    FullNativeAdView fullNativeAdView = new FullNativeAdView(voiceChangerActivity);
-                    // The Lazy is local and read at once through getValue, so it defers nothing
-                    // beyond this call.
-                    Lazy adHelper = LazyHelpers.lazyOf(new ContextSupplier(voiceChangerActivity, 0));
-                    return new NativeAdHolder((NativeAdHelper) adHelper.getValue(), fullNativeAdView);
+                    FullNativeAdView fullNativeAdView = new FullNativeAdView(this.activity);
+                    return new NativeAdHolder(newAdHelper(), fullNativeAdView);
                 }
-            case 1:
+            case TYPE_BINDING:
                 return this.activity.createBinding();
-            case 2:
+            case TYPE_COLLAPSIBLE_AD:
                 {
-                    VoiceChangerActivity voiceChangerActivity = this.activity;
-                    CollapsibleNativeAdView collapsibleNativeAdView = new CollapsibleNativeAdView(voiceChangerActivity);
-                    Lazy adHelper = LazyHelpers.lazyOf(new ContextSupplier(voiceChangerActivity, 0));
-                    return new NativeAdHolder((NativeAdHelper) adHelper.getValue(), collapsibleNativeAdView);
+                    CollapsibleNativeAdView collapsibleNativeAdView = new CollapsibleNativeAdView(this.activity);
+                    return new NativeAdHolder(newAdHelper(), collapsibleNativeAdView);
                 }
-            case 3:
+            case TYPE_COMPACT_AD:
                 {
-                    VoiceChangerActivity voiceChangerActivity = this.activity;
-                    CompactNativeAdView compactNativeAdView = new CompactNativeAdView(voiceChangerActivity);
-                    Lazy adHelper = LazyHelpers.lazyOf(new ContextSupplier(voiceChangerActivity, 0));
-                    return new NativeAdHolder((NativeAdHelper) adHelper.getValue(), compactNativeAdView);
+                    CompactNativeAdView compactNativeAdView = new CompactNativeAdView(this.activity);
+                    return new NativeAdHolder(newAdHelper(), compactNativeAdView);
                 }
-            default:
+            case TYPE_PREFS:
                 // The entry point is cast to AppComponent to reach sharedPrefsProvider; any other
                 // implementation throws ClassCastException, and the provider's get result is
                 // returned as SharedPrefs.
                 return (SharedPrefs) ((AppComponent) (PrefsEntryPoint) MathUtils.entryPoint(this.activity, PrefsEntryPoint.class)).sharedPrefsProvider.get();
+            default:
+                throw new IllegalStateException("Unknown invoker type: " + this.type);
         }
     }
+
+    // Resolves a fresh NativeAdHelper for the activity. The Lazy is local and read at once through
+    // getValue, so it defers nothing beyond this call.
+    private NativeAdHelper newAdHelper() {
+        Lazy adHelper = LazyHelpers.lazyOf(new ContextSupplier(this.activity, 0));
+        return (NativeAdHelper) adHelper.getValue();
+    }
 }
